The authentication reply object only exposes raw field values, so every screen that shows the result has to reinterpret them itself. Each one separately checks whether the contract type is "1", whether the bank number is null or empty, whether the return code is 0, and whether there are any agreements. These repeated checks are easy to get subtly wrong, for example by calling equals on a null contract type. The reply should answer these common questions itself, null-safely and with the same meaning screens use today, so callers can ask rather than re-derive.

At present AuthenticatingResultDTO is a plain holder. It has getters and setters for agentname, agenttype, contracttype, agreement, retCode, retMessage, shortName, crpIdNo, regDate, bankNumber and checkStatus, plus a nested AgreementDTO with a name and a URL. It answers nothing on its own. Anything a screen wants to know has to be worked out from the raw strings and the raw int.

Across the program the same small judgements recur. One activity compares getRetCode() to 0 to decide whether the reply succeeded. Two activities guard getContracttype() against null and then compare it to "1" to decide whether a settlement account already exists. Both also test getBankNumber() for null and for the empty string, one in the positive sense and one negated with an early return. They also pull getAgreement() into a list to feed an adapter. Each screen spells these out by hand, so the meaning of "has a settlement account" or "has a bank number" lives in several places. Writing contracttype.equals("1") without the null guard would crash, and the meaning could drift if one screen started trimming and another did not.

The fix I want is a small set of boolean queries on the DTO that capture these judgements once. There are five: whether the reply succeeded, whether a settlement account exists, whether any agreements are present, whether a bank number is present, and, on AgreementDTO, whether an agreement carries a usable URL. The last one matters because the adapter that lists agreements probably opens each URL, and an agreement with a null or empty URL is not worth offering as a link.

I name them hasSettlementAccount, hasAgreements, hasSucceeded, hasBankNumber and hasAgreementUrl, and I avoid the get and is prefixes on purpose. The reply is probably parsed from JSON by a bean-aware library. Some such libraries treat getX and isX methods as properties when writing an object back out, so a new getSuccess or isSuccess could quietly add a field to any JSON produced from this class. Methods starting with has are not picked up that way. No field is added or changed, so the JSON the server sends still maps exactly as before. I also considered making AgreementDTO a static nested class so it stops dragging its outer object through serialization. That would change the class's serialized shape and the way callers construct agreements, which is a different change from this one, so I leave it alone.

Each query has to keep the meaning callers already rely on. hasSettlementAccount returns "1".equals(contracttype), which is the same as the callers' null check followed by equals("1"). A null contracttype gives false today through the guard and false under the new method. "1" gives true under both. "2" or "01" gives false under both. hasBankNumber returns true only when bankNumber is non-null and not empty, which matches the callers' test of null plus the empty string. It deliberately does not trim, so a bank number of a single space still counts as present, exactly as the current inline check treats it. Making whitespace count as absent would quietly change the screens' behaviour, which this task does not ask for.

hasSucceeded returns retCode == 0, matching the caller that compares the code to 0. The field's comment already points out the weakness here: retCode is a primitive int, so a reply that omits the code also reads as 0. hasSucceeded cannot fix that without changing the field type, and changing the type would alter getRetCode's signature that callers compile against. So I document the limitation on the method instead of pretending to resolve it. A reply with no code and a reply with code 0 both give true, as the comparison does today.

hasAgreements returns true only when the list is non-null and non-empty. The agreement field's comment says null and empty are distinct states, and that stays true because getAgreement still returns whichever one was set. hasAgreements is simply the question "is there anything to show", for which both states answer no. With a null list it gives false, with an empty list false, and with one AgreementDTO true. hasAgreementUrl follows the same pattern as hasBankNumber: a null or empty agreementUrl gives false, and anything else gives true.

These additions are all new methods, so nothing existing changes. Every getter and setter keeps its name, signature and result, and every inline check in the activities still compiles and yields what it yields now. The screens can switch to the new queries later, one at a time, without any change in what they display. Because the class and AgreementDTO rely on the default serialVersionUID, adding methods changes the computed value. That only matters for serialized instances from an older build. Intents and Bundles passed within one running app are unaffected, and nothing suggests these objects are persisted.

A test should pin down the exact equivalences. hasSettlementAccount should be false for null, "", "0" and "2", and true only for "1". hasBankNumber should be false for null and "", and true for "123" and for " ". hasAgreements should be false for null and for an empty list, and true for a one-element list. hasSucceeded should be true for a freshly constructed DTO and for code 0, and false for 1 and -1. hasAgreementUrl should be false for null and "" and true for any non-empty URL string. Each method also gets a short Javadoc stating its rule, so the next reader does not have to rediscover what "1" means for contracttype.

@@ -59,6 +59,14 @@
         this.contracttype = contracttype;
     }
 
+    /**
+     * Whether the merchant already has a settlement account, which the server reports as a
+     * contracttype of "1". Any other value, including null, counts as no account.
+     */
+    public boolean hasSettlementAccount() {
+        return "1".equals(contracttype);
+    }
+
     public List<AgreementDTO> getAgreement() {
         return agreement;
     }
@@ -67,12 +75,28 @@
         this.agreement = agreement;
     }
 
+    /**
+     * Whether there is at least one agreement to show. A list that was never set and an empty
+     * list both answer false here, although getAgreement still tells them apart.
+     */
+    public boolean hasAgreements() {
+        return agreement != null && !agreement.isEmpty();
+    }
+
     public int getRetCode() {
         return retCode;
     }
 
     public void setRetCode(int retCode) {
         this.retCode = retCode;
+    }
+
+    /**
+     * Whether the reply reports success, that is a retCode of 0. Because retCode is a primitive
+     * int, a reply that carried no code at all also answers true.
+     */
+    public boolean hasSucceeded() {
+        return retCode == 0;
     }
 
     public String getRetMessage() {
@@ -115,6 +139,14 @@
         this.bankNumber = bankNumber;
     }
 
+    /**
+     * Whether a bank number is present, meaning it is neither null nor empty. The value is not
+     * trimmed, so a blank of only spaces still counts as present.
+     */
+    public boolean hasBankNumber() {
+        return bankNumber != null && !bankNumber.isEmpty();
+    }
+
     public String getCheckStatus() {
         return checkStatus;
     }
@@ -147,5 +179,13 @@
         public void setAgreementUrl(String agreementUrl) {
             this.agreementUrl = agreementUrl;
         }
+
+        /**
+         * Whether this agreement carries an address that can be opened, meaning the URL is
+         * neither null nor empty.
+         */
+        public boolean hasAgreementUrl() {
+            return agreementUrl != null && !agreementUrl.isEmpty();
+        }
     }
 }
